Calling the camera focus setup while the UDP link is already up tears that link down. Afterwards the registered remote address is forgotten and raw writes are dropped until something restarts the socket. The focus setup should reuse a link that is already running and leave it as it found it. It should open and close the socket itself only when nothing is running. Callers also need a way to tell whether the link is currently up.

Today `initCameraFocus` always calls `start()` first and `stop()` last, whatever state the link is in. If a receive thread is already running, `start()` shuts it down. That shutdown closes the socket and joins the thread, and then a new socket is bound. At the end, `stop()` shuts the new thread down, sets `recvThread` to null and clears `remoteIp`. The method was evidently written for startup, when `DeepSDK` calls it before any link exists. Nothing stops it from being called on a live link, though, and then it damages state that other code depends on.

Take a link that is running and has had `registerRemoteIp("192.168.1.5:19700")` applied, so `remoteIp` is "192.168.1.5" and `remotePort` is 19700. After the present `initCameraFocus`, `remoteIp` is null and `recvThread` is null. `write` then drops bytes because its `recvThread != null && recvThread.isAlive()` check fails. Once `sendProtoFrame` restarts the socket, raw sends go to the broadcast address instead of the registered peer. With the new lines, the method sees that the link is up and runs the focus exchange over it. It skips both `start()` and `stop()`, so `remoteIp` stays "192.168.1.5" and `remotePort` stays 19700. When nothing is running, for example on a fresh instance, the method still calls `start()` and later `stop()` exactly as it does now.

To decide whether the link is up, I add a small public check next to `stop()`. It is true when a receive thread exists and is alive and the socket is non-null and not closed. This is the same condition `sendProtoFrame` uses to decide whether to restart, with an explicit null check on the socket. `Thread.isAlive()` turns true as soon as `start()` has launched the thread, so the check is accurate right after `start()` returns true. A thread that left its loop after an IOException is not alive, so that case still counts as down and takes the open-and-close path. I considered using `recvThread.isRunning()`, but that flag can still read true while the thread is being torn down. It says nothing about the socket, and `isAlive` plus `isClosed` is what `sendProtoFrame` already relies on. I keep `sendProtoFrame` and `write` as they are, so their behaviour does not shift.

`initCameraFocus` records the check's result before doing anything and calls `stop()` at the end only if it called `start()` itself. The catch still covers a `ProtocolException` and a short reply's index exception, so the cleanup runs in every case where this method opened the socket. If `start()` fails, it already calls `stop()` internally. The exchange then goes through `sendProtoFrame`, which tries to restart, and the final `stop()` still runs because the link was not up beforehand. The comment about the socket being opened only for this exchange becomes conditional, so I rewrite it.

A test should start the link, register a remote address, and call `initCameraFocus` against a peer that answers on port 19600. It should then assert that the link check is still true and that a raw `write` reaches the registered address rather than the broadcast one. A second case on a stopped instance should confirm that the link check is false both before and after the call.

@@ -158,6 +158,14 @@
         }
         // With no registered address, SendRunnable sends to the broadcast address.
         remoteIp = null;
+    }
+
+    /**
+     * True while a receive thread is alive on an open socket, the same state sendProtoFrame
+     * accepts without restarting.
+     */
+    public boolean isStarted() {
+        return recvThread != null && recvThread.isAlive() && socket != null && !socket.isClosed();
     }
 
     public void registerRemoteIp(String ipAndPort) {
@@ -327,9 +335,13 @@
     }
 
     public void initCameraFocus() {
-        // The socket is opened only for this exchange. A ProtocolException, or a short reply's
-        // index exception, is caught, so stop() still runs.
-        start();
+        // A link that is already up is reused and left running, so its registered remote address
+        // survives. Otherwise the socket is opened only for this exchange. A ProtocolException,
+        // or a short reply's index exception, is caught, so stop() still runs in that case.
+        boolean wasStarted = isStarted();
+        if (!wasStarted) {
+            start();
+        }
         try {
             setFixedFocusMode();
             int focusLen = getCameraParam(0);
@@ -344,7 +356,9 @@
         } catch (ProtocolException | RuntimeException e) {
             Log.e(TAG, "initCameraFocus: " + e.getMessage());
         }
-        stop();
+        if (!wasStarted) {
+            stop();
+        }
     }
 
     public String registerIp() throws ProtocolException {
